The reading text is fixed at 18sp, and nothing lets a reader make it larger or smaller. Readers with weak eyesight or small screens need that choice. Let callers choose the text size between 12sp and 36sp, either directly or in steps of 2sp, and read back the current choice. Sizes outside the range become the nearest limit. Callers should learn whether the size really changed, so that they know when to paginate again. A chapter must never mix two sizes, even if a size change has to wait for pagination. Without a choice, everything stays at 18sp.

The text size is decided in one place today. `TEXT_SP` is a private constant of 18f, and the lazy `paint` converts it to pixels on first use. The comment on `paint` says that the size does not change afterwards, and `contentPaint()` simply hands that object out. A caller could assign `textSize` on the returned `TextPaint`, but it would have to do the sp conversion itself, and nothing would coordinate that write with a chapter being cut at the same time. So there is no proper way to offer a text size control.

The shared paint is the right thing to change. `TextPage` lays its text out with `PageFactory.contentPaint()` and `PageFactory.visibleWidth()`, so cutting and page layout already agree on one paint. If I change the size of that paint, both follow without any change in `TextPage`. Passing a size into `createChapter` instead would affect only the cutting. `TextPage` would still measure at the old size, and lines would then break in different places from where the page was cut.

I also considered replacing the paint with a new object on every change. That would leave anyone who holds the result of `contentPaint()` with an outdated paint, whereas today every call returns the same instance. Keeping the instance and setting its `textSize` preserves that. The cost is that pages laid out earlier keep their old line positions while the paint has already moved on. The caller therefore has to create its chapters again before it draws the next page, and the comment on the setter has to say so.

The unit needs some care. The paint stores pixels, but a settings screen works in sp, and converting pixels back would depend on the current font scale. I therefore keep the chosen sp value in `textSp` beside the paint, and `textSizeSp()` returns it. The existing `dp` helper gets an `sp` counterpart, so that the first creation of the paint and later changes share one conversion. The default remains `TEXT_SP`, so a program that never picks a size gets the same 18sp as now.

Two limits are enough: 12sp at the small end and 36sp at the large end. I clamp a value outside them rather than throw, because the value may come from a slider or a saved preference, and a reader is better served by the nearest usable size than by a crash. The limits and the 2sp step are public constants, so that a control can show the same range. The distances from 12 to 18 and from 18 to 36 are both multiples of 2, so stepping from the default lands exactly on either limit.

`setTextSize` returns a Boolean because pagination is the expensive consequence of a change. It compares the new pixel size with the one the paint holds, and not the sp values. That matters when the system font scale has changed since the paint was created. Choosing the same sp again then gives a different pixel size, so the paint is updated and the answer is true. If I compared sp values, that call would be ignored and the text would keep a size that no longer matches the setting. `textSp` is stored before the comparison, so the reported choice is correct in both cases.

Take a screen with density 3 and font scale 1. Under the present lines the paint is created at 18 times 3, which is 54px, and it stays there as far as this object is concerned. Under the new lines, `setTextSize(24f)` computes 72px, sees that the paint holds 54px, updates it and returns true. A second `setTextSize(24f)` computes 72px again and returns false, so the caller can keep its pages. `setTextSize(50f)` is clamped to 36sp, and the paint moves to 108px.

Stepping builds on the same function. From 18sp, `stepTextSize(1)` gives 20sp and `stepTextSize(-1)` gives 16sp. At 36sp, one more step up asks for 38sp, which is clamped back to 36sp, and the result is false if the font scale is unchanged. The step function needs the lock as well, because it reads `textSp` and then writes it. Two quick taps handled on different threads could otherwise both start from the same value and lose one step.

Changing the paint introduces a risk that a fixed size does not have. `createChapter` cuts the content first and then calls `format()` on each page, which measures with the shared paint again. Chapters are probably created on a background thread while a size control runs on the main thread. A change between the two phases would leave pages cut at 54px and laid out at 72px, and the text would run past the bottom of the page. Marking both `createChapter` and the size functions with `@Synchronized` closes that gap, because they all lock the same object.

The lock has a price. A size change waits while a chapter is being created, possibly on the main thread, and two chapters can no longer be created at the same moment. I accept this because the work under the lock is limited to one chapter. Copying the paint for the cutting phase would avoid the wait, but `format()` would still use the shared one, so it would not solve the problem. `textSizeSp()` stays outside the lock, and for that reason `textSp` is volatile.

The reading position remains the caller's concern. After a change, the same page index usually points to different text. `ReadBook` calls `createChapter` with the chapter, its detail, the paragraphs and the chapter count, and that signature does not change. Whatever controls the size will have to find the page again by text offset, which is possible because the page strings join back to the content. Saving the choice between launches also belongs outside this object.

A test should pin down that the paint starts at 18sp, and that an untouched factory reports 18f. It should check clamping at both limits, the false result for a repeated size, and a step at each limit. It should also confirm that `contentPaint()` returns the same instance before and after a change. A further case can create a long chapter at 18sp and at 30sp, check that the larger size gives more pages, and check that the page texts still join to the same content both times.

@@ -3,7 +3,9 @@
  * chapter's ad and title data. Every size is worked out from the current display metrics in dp or
  * sp. The text area is the screen minus 16dp on each side, a 40dp header and a 30dp footer. The
  * paint, padding and visible area used for cutting pages are also exposed, so a caller can lay the
- * text out with the same measures.
+ * text out with the same measures. The text size starts at 18sp and can be changed within a fixed
+ * range; a change applies to chapters created after it, so the ones already on screen have to be
+ * created again.
  */
 package cn.lannenia.novel.module.book.read.page
 
@@ -24,7 +26,17 @@
     private const val PADDING_DP = 16f
     private const val HEADER_DP = 40f
     private const val FOOTER_DP = 30f
+    // 默认字号
     private const val TEXT_SP = 18f
+
+    /**
+     * The smallest and largest text size a reader can choose, and the distance between two
+     * neighbouring sizes, all in sp.
+     */
+    const val MIN_TEXT_SP = 12f
+    const val MAX_TEXT_SP = 36f
+    const val TEXT_STEP_SP = 2f
+
     // 章末广告占用的高度
     private const val AD_DP = 250f
 
@@ -35,17 +47,59 @@
 
     private fun dp(value: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
+    private fun sp(value: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+
     /**
-     * Created once, on first use. Its text size comes from the metrics at that moment and does not
-     * change afterwards.
+     * The chosen text size in sp. It is kept beside the paint, which only knows pixels.
+     */
+    @Volatile
+    private var textSp = TEXT_SP
+
+    /**
+     * Created once, on first use, at the default size. Its text size comes from the metrics at that
+     * moment and changes afterwards only in setTextSize.
      */
     private val paint: TextPaint by lazy {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics)
+            textSize = sp(TEXT_SP)
         }
     }
 
+    /**
+     * Always the same instance; its text size follows setTextSize.
+     */
     fun contentPaint(): TextPaint = paint
+
+    /**
+     * The chosen text size in sp, 18 until another one is set.
+     */
+    fun textSizeSp(): Float = textSp
+
+    /**
+     * Sets the text size in sp. A value outside MIN_TEXT_SP..MAX_TEXT_SP becomes the nearest limit.
+     *
+     * Returns true if the size in pixels changed. Chapters created before then no longer fit the
+     * paint and have to be created again before they are drawn. Their page indexes may point to
+     * other text afterwards.
+     */
+    @Synchronized
+    fun setTextSize(value: Float): Boolean {
+        val size = value.coerceIn(MIN_TEXT_SP, MAX_TEXT_SP)
+        val pixels = sp(size)
+        textSp = size
+        // Pixels are compared, not sp, so that setting the same size again picks up a changed
+        // system font scale.
+        if (pixels == paint.textSize) return false
+        paint.textSize = pixels
+        return true
+    }
+
+    /**
+     * Moves the text size by a number of steps, negative for smaller text, and returns the same as
+     * setTextSize. For example, from 18sp one step gives 20sp and minus one gives 16sp.
+     */
+    @Synchronized
+    fun stepTextSize(steps: Int): Boolean = setTextSize(textSp + steps * TEXT_STEP_SP)
 
     fun paddingLeft(): Float = dp(PADDING_DP)
 
@@ -73,7 +127,11 @@
     /**
      * The paragraphs are joined line by line, then lines are filled into a page until the next one would pass the visible height. The chapter's
      * ads and title page from detail go on its first page, the bottom banner on every page.
+     *
+     * The whole chapter uses one text size: a size change from another thread waits until the
+     * chapter is finished.
      */
+    @Synchronized
     fun createChapter(chapter: BookChapter, detail: ChapterDetail?, paragraphs: List<String>, chapterCount: Int): TextChapter {
         // Joined with newlines, so each paragraph starts on a new layout line. Pages are cut at
         // line starts, so joining the page strings gives back content unchanged.
@@ -103,6 +161,8 @@
         // chapterAd goes on the last page, itemTitlePage and startAdConfig on the first, and
         // bottomAd and TbKeywordConf on every page. A one-page chapter gets all of them, and a
         // null detail leaves all of them null.
+        // format() measures with contentPaint() again, so it has to run under the same lock as the
+        // cutting above.
         val pages = texts.mapIndexed { index, text ->
             TextPage(
                     index = index,
